On the Twitter share screen the character counter can go negative, but nothing else changes. The post button stays active, so the user can send a tweet that is over the limit and only learns it failed afterwards. The screen should show clearly when the tweet is too long and block posting until it fits.

Today updateWords sets the counter to MAX_TWITTER_LENGTH minus the length of getTweet(). A negative result is shown in the layout's normal colour, and that is all. The right header button still runs post, which sends the tweet as typed. An over-length tweet therefore makes a round trip to the server before the user hears anything, and then the message comes from the failure toast in doFailed. updateWords already runs on every change to the text and again when the short link arrives, so it is the natural place to react to the limit.

I want two responses in updateWords. When left is below zero, the counter turns red. The right button is enabled only while left is zero or more. I prefer disabling the button to rejecting the post inside post(). Rejecting there would need a new message string, and the user would only find out after pressing the button. A disabled button and a red count show the state while the user types. To turn the counter back to its normal colour I keep the TextView's original ColorStateList, read right after wordsView is found in the Twitter branch. Hard-coding a colour would clash with whatever the layout defines. This needs imports for ColorStateList and Color.

Edge cases. updateWords first runs from the setText of the prefilled title in preLocalData, after preHeader, which probably already assigns rightBtn at that point. This still has to be checked. The short-link callback calls updateWords too, so a long story URL can leave the button disabled at first and enable it once the shorter link arrives. Only the Twitter branch ever calls updateWords, so Facebook's button is never touched. After a failed post the button's state still follows the current text. A test should check that the button is disabled and the counter red at 141 characters, and that both return to normal at exactly 140.

Examples. A 130-character comment with a 30-character link gives 140 − 161 = −21. Today the counter shows −21 and the tweet can still be sent. With the change it shows a red −21 and the button is disabled. If the short link is 20 characters, the count becomes −11, which is still blocked. A 110-character comment with a 20-character link gives 9, so the button is enabled and the counter keeps its layout colour.

@@ -8,7 +8,9 @@
 package com.veltaria.android.cnngo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -65,6 +67,10 @@
 	private Facebook facebook;
 	private EditText commentET;
 	private TextView wordsView;
+	/**
+	 * The counter's colours as the layout gives them, restored once the tweet fits again.
+	 */
+	private ColorStateList wordsColors;
 	/**
 	 * Starts as the story's URL and is replaced by the short link if one arrives; the tweet and
 	 * the Facebook post read it when they are sent.
@@ -96,6 +102,7 @@
 			((TextView) findViewById(R.id.twitter_link)).setText(link);
 			commentET = (EditText) findViewById(R.id.twitterET);
 			wordsView = (TextView) findViewById(R.id.twitter_words);
+			wordsColors = wordsView.getTextColors();
 			// Added before the setText below, so the prefilled title updates the counter as well.
 			commentET.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
@@ -229,9 +236,16 @@
 
 	private void updateWords() {
 		// Counts the text as it will be sent: a 100-character comment, a space and a 20-character
-		// link leave 140 - 121 = 19, and the count goes negative past the limit.
+		// link leave 140 - 121 = 19, and the count goes negative past the limit. A tweet over the
+		// limit turns the count red and disables the post button until it fits again.
 		int left = MAX_TWITTER_LENGTH - getTweet().length();
 		wordsView.setText(String.valueOf(left));
+		if (left < 0) {
+			wordsView.setTextColor(Color.RED);
+		} else {
+			wordsView.setTextColor(wordsColors);
+		}
+		rightBtn.setEnabled(left >= 0);
 	}
 
 	private String getTweet() {
